A cell format can be configured through methods only for some of its attributes: value format, font, validation rule, fill pattern, horizontal alignment and indent. Everything else, including the gradient, vertical alignment, wrap, orientation, reading order, protection and every border line, has to be assigned field by field. For borders that means up to eight assignments just to draw a box around a cell. Please add setters for the remaining groups, including convenient ways to set the four outer sides together, the inner lines and the diagonal. As today, the setters should only store values and leave the "use" flags to the caller.

The format class exposes public fields for everything it holds and adds a handful of setters on top: I for the value format, setFont, setValidationRule, setPattern (style plus foreground and background colour in one call), setHorizontalAlignment and setIndent. Each of them stores its arguments and nothing more, which is what the comment at the top of the file promises. The other attribute groups the class holds have no setter at all. These are gradientStyle and gradientVar, m_eVAlignment, m_bWrap, m_eOrientation, m_eReadingOrder, m_bLocked with m_bHidden, and the whole Border.

The border is the clumsiest case. Border holds a style byte and an N.SZ colour for each of top, bottom, left, right, diagonal, horizontal and vertical, plus the two diagonal direction flags. A caller that wants a plain box around a cell has to write m_border.m_nTopStyle, m_nBottomStyle, m_nLeftStyle and m_nRightStyle, then the four matching colour fields. That is eight statements for what is conceptually one operation. Missing one side is an easy mistake and nothing in the class guards against it.

So the need is a gap in the API, not a bug. The feature I want fills the missing groups in the same style as the existing setters. For the border, it adds grouped operations that match how borders are actually thought about.

For Border itself I add three methods next to copy. setOutline(byte style, N.SZ color) gives the top, bottom, left and right sides one style and one colour. setInside(byte style, N.SZ color) does the same for the horizontal and vertical lines. setDiagonal(byte style, N.SZ color, boolean up, boolean down) sets the diagonal style and colour together with m_bDiagonalUp and m_bDiagonalDown. The diagonal fields only make sense together: a style with neither direction set draws nothing. Chained assignment keeps the outline and inside setters short. The style fields are all byte, so assigning a byte parameter down the chain needs no casts.

I put these on Border, not only on SS, because Border is a public nested class that callers may already hold and fill directly. Grouped setters there are useful on their own. On SS I add thin wrappers named setBorderOutline, setBorderInside and setBorderDiagonal. They forward to m_border, so a format can be configured fluently alongside setFont and setPattern without reaching into the field. Individual sides stay available through the public fields, as before. I don't add per-side setters: they would only duplicate a single field assignment and add noise.

For the remaining groups on SS I add setGradient(int style, int variant), setVerticalAlignment(int alignment), setWrap(boolean wrap), setOrientation(short orientation), setReadingOrder(short readingOrder) and setProtection(boolean locked, boolean hidden). The parameter types match the field types exactly: int for the gradient pair and vertical alignment, short for orientation and reading order. Callers can therefore pass whatever they assign to the fields today without new casts.

Locked and hidden go into one setter because the class treats them as one group. There is a single m_bUseLockedAndHidden flag. The same reasoning groups the gradient pair, and it is how setPattern already bundles three related fields.

One alternative the class suggests is to have each setter also switch on the matching m_bUse flag: setBorderOutline would set m_bUseBorder, setProtection would set m_bUseLockedAndHidden, and so on. It is tempting, but I leave it out. The existing setters never touch those flags. The comment at the top of the file states that the setters only store their arguments. And there is no flag at all for the gradient, orientation or reading order, so the mapping would be uneven. Keeping the new setters pure keeps every setter on the class consistent and the file comment true. I still extend that comment so it says the border setters write into the format's own Border and that the use flags stay with the caller.

The copy constructor matters here. It gives each copy its own Border through Border.copy, which clones field by field. The style bytes and diagonal flags are therefore independent, while the N.SZ colour objects stay shared. The new border setters only replace references and primitive values inside this format's Border; they never mutate an N.SZ. So calling setBorderOutline on a copy leaves the source format's border exactly as it was. The sharing of colour objects between source and copy is harmless for these setters.

Example one: a format from the no-argument constructor has every border style at 0, all colours null and both diagonal flags false. Today, drawing a box in style 1 with colour c means eight assignments. With setBorderOutline((byte) 1, c), top, bottom, left and right each get style 1 and colour c. The horizontal, vertical and diagonal fields keep 0 and null, and both diagonal flags stay false. m_bUseBorder stays false unless the caller sets it.

Example two: take a format b built as new SS(a) and call b.setBorderDiagonal((byte) 2, c, true, false). b's diagonal style becomes 2, its diagonal colour c, m_bDiagonalUp true and m_bDiagonalDown false. a's border still has its old diagonal values, because b's Border is a separate clone.

A third case covers protection and alignment. A fresh format starts with m_bLocked true and m_eVAlignment 2. setProtection(false, false) leaves both m_bLocked and m_bHidden false. setVerticalAlignment(0) stores 0, and nothing else on the format changes.

Edge cases are few because nothing validates. A null colour is stored as null, the same as assigning the field directly. That matches setPattern, which also takes N.SZ arguments without checks. Out-of-range style codes or alignment values are stored unchanged, just as they are now through the public fields. Adding validation would be a new policy the class has never had. No existing signature, default or field changes: the no-argument constructor still starts with vertical alignment 2 and locked set, and the copy constructor copies the same fields in the same way. Existing callers are untouched.

A test should check that setOutline writes exactly the four outer sides and nothing else, and that setInside writes only the horizontal and vertical pair. It should check that setDiagonal writes the style, colour and both flags. It should also check that a border setter on a copy does not affect the source, and that no setter changes any m_bUse flag. One assertion for each of the plain setters confirms the value lands in the right field, especially setProtection, so locked and hidden are not swapped.

@@ -3,7 +3,9 @@
  * border, alignment, indent, wrap, orientation and protection, plus flags saying which attribute
  * groups the format applies. The copy constructor takes every field from another format but gives
  * the copy its own Border through Border.copy. The value format, font, rule and colour objects
- * stay shared with the source. The setters only store their arguments.
+ * stay shared with the source. The setters only store their arguments; the border setters store
+ * them in this format's own Border. None of the setters change the flags saying which attribute
+ * groups apply, which stay with the caller.
  */
 package Q;
 
@@ -36,6 +38,29 @@
                 // the checked exception out of every caller's signature.
                 throw new AssertionError(e);
             }
+        }
+
+        /** Gives the top, bottom, left and right sides the same style and colour. */
+        public void setOutline(byte style, N.SZ color)
+        {
+            m_nTopStyle = m_nBottomStyle = m_nLeftStyle = m_nRightStyle = style;
+            m_nTopColor = m_nBottomColor = m_nLeftColor = m_nRightColor = color;
+        }
+
+        /** Gives the horizontal and vertical lines the same style and colour. */
+        public void setInside(byte style, N.SZ color)
+        {
+            m_nHorizontalStyle = m_nVerticalStyle = style;
+            m_nHorizontalColor = m_nVerticalColor = color;
+        }
+
+        /** Sets the diagonal style and colour together with the directions it is drawn in. */
+        public void setDiagonal(byte style, N.SZ color, boolean up, boolean down)
+        {
+            m_nDiagonalStyle = style;
+            m_nDiagonalColor = color;
+            m_bDiagonalUp = up;
+            m_bDiagonalDown = down;
         }
     }
 
@@ -116,13 +141,63 @@
         m_patternBG = background;
     }
 
+    public void setGradient(int style, int variant)
+    {
+        gradientStyle = style;
+        gradientVar = variant;
+    }
+
     public void setHorizontalAlignment(short alignment)
     {
         m_eHAlignment = alignment;
     }
 
+    public void setVerticalAlignment(int alignment)
+    {
+        m_eVAlignment = alignment;
+    }
+
     public void setIndent(int indent)
     {
         m_indent = indent;
     }
+
+    public void setWrap(boolean wrap)
+    {
+        m_bWrap = wrap;
+    }
+
+    public void setOrientation(short orientation)
+    {
+        m_eOrientation = orientation;
+    }
+
+    public void setReadingOrder(short readingOrder)
+    {
+        m_eReadingOrder = readingOrder;
+    }
+
+    public void setProtection(boolean locked, boolean hidden)
+    {
+        m_bLocked = locked;
+        m_bHidden = hidden;
+    }
+
+    /** Gives the four outer sides of this format's border the same style and colour. */
+    public void setBorderOutline(byte style, N.SZ color)
+    {
+        m_border.setOutline(style, color);
+    }
+
+    /** Gives the horizontal and vertical lines of this format's border the same style and colour. */
+    public void setBorderInside(byte style, N.SZ color)
+    {
+        m_border.setInside(style, color);
+    }
+
+    /** Sets the diagonal line of this format's border and the directions it is drawn in. */
+    public void setBorderDiagonal(byte style, N.SZ color, boolean up, boolean down)
+    {
+        m_border.setDiagonal(style, color, up, down);
+    }
 }
